Permission checks give wrong answers on older Android releases. Only POST_NOTIFICATIONS is handled below API 33. Every other permission that a platform release introduced later, such as the granular media, Bluetooth runtime, background location and activity recognition permissions, goes straight to Context.checkPermission. On a device that predates that permission, the check always reports denied, even when the older permission that guarded the same access is granted, or when no permission was needed at all.

Checks should answer correctly on every supported release. Callers should also be able to check several permissions at once and learn which ones are still missing, without looping themselves.

Today checkPermission has exactly two paths. When the SDK is below 33 and the name is "android.permission.POST_NOTIFICATIONS", it builds an o_2 from the context and maps y2.j_2.a on its b field to 0 or -1. Everything else goes to context.checkPermission with Process.myPid() and Process.myUid(). That second path assumes the permission exists on the running platform. For a permission the platform has never heard of, the system cannot have granted it. The call therefore comes back as -1 on every run, whatever the user has allowed.

That is the cause of the problem. A few permissions split older access into finer-grained ones. On API 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replaced READ_EXTERNAL_STORAGE for media. NEARBY_WIFI_DEVICES took over Wi-Fi scanning from fine location, and BODY_SENSORS_BACKGROUND split off from BODY_SENSORS. On API 31, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT replaced the install-time BLUETOOTH_ADMIN and BLUETOOTH permissions. On API 29, ACCESS_BACKGROUND_LOCATION split off from fine location, and ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION appeared for access that was open before. A caller who asks about the modern name on an older device today gets a permanent denial. Any UI built on that answer keeps prompting for something that cannot be granted.

POST_NOTIFICATIONS already shows the right idea: below the API that introduced the permission, answer the question that the platform can actually answer. I want to extend that idea to the other introduced-later permissions, using data instead of one if-branch per name. The notification case stays as a dedicated branch in front. Its answer comes from y2.j_2.a rather than from another permission, so it does not fit a name-to-name table.

I hold the table in two static HashMaps. LEGACY_INTRODUCED_IN maps a permission name to the SDK level that introduced it. LEGACY_REPLACEMENTS maps the same name to the older permission to check instead. A null replacement means the older platform grants the access without any permission. A static initializer fills both maps through one private helper, registerLegacyPermission, which keeps each entry to a single readable line and keeps the two maps in step. I considered one map to a small holder class. Two maps plus the helper cost less and need no new type, and the only imports they need are HashMap and Map next to the existing Arrays import.

The alternative the code itself suggests is to chain more TextUtils.equals branches like the notification one. With eleven names and three SDK thresholds, that becomes a long ladder. The threshold and the replacement would also be far apart from each other. A table puts each permission, its introducing API and its fallback on one line, and the lookup logic in checkPermission stays short.

In the new checkPermission, the notification branch comes first, exactly as now. The method then looks up the introducing SDK. If there is one and Build.VERSION.SDK_INT is below it, the method takes the replacement. A null replacement returns 0. Otherwise the method returns context.checkPermission on the replacement name with the same pid and uid. Anything not in the table, and anything on a platform that already has the permission, still falls through to context.checkPermission on the original name. HashMap.get accepts null, so a null permName reaches context.checkPermission just as it does today and behaves the same there.

Here are two examples. On SDK 31 with READ_MEDIA_IMAGES, the present code asks the platform about a permission it does not define and gets -1. With the table, 31 is below 33, so the check runs against "android.permission.READ_EXTERNAL_STORAGE" and returns 0 when that is granted. On SDK 28 with ACTIVITY_RECOGNITION, the present code returns -1. The new code finds an introducing level of 29 and a null replacement, so it returns 0. On SDK 34 both names go straight to context.checkPermission, exactly as before.

The Bluetooth entries need care. Below 31, scanning in practice also needs location permission, which is a separate grant that callers already check on its own. Mapping BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE to BLUETOOTH_ADMIN, and BLUETOOTH_CONNECT to BLUETOOTH, answers the question the modern name asks, which is whether the app holds the Bluetooth capability. I note in a comment that location is still separate, so nobody reads the mapping as covering it. For ACCESS_BACKGROUND_LOCATION below 29, a granted location permission already applied in the background, so fine location is the fallback.

The second half of the request is batch checking. Permission screens usually deal with a set of names. I add checkPermissions, which returns an int array of per-name results in the order given. I add arePermissionsGranted, which returns true only when every name yields 0. I add getMissingPermissions, which returns the names that are not granted, in their original order, trimmed with Arrays.copyOf. All three go through checkPermission, so the compatibility rules apply to them as well. With no names, they return an empty array, true, and an empty array.

Existing callers keep working. checkPermission keeps its name, signature and result values of 0 and -1. The only results that change are -1 answers for introduced-later permissions on older devices, which is the fix being asked for. Nothing in the composables changes. getNavigatorName is also unchanged, and I only append the helper after it.

Both comments have to change. The file header currently says the class holds "two utilities" and that checkPermission "answers permission checks". That no longer describes the class, so I rewrite the tail of the header to mention the legacy table and the batch helpers. The javadoc on checkPermission says that every other name goes to Context.checkPermission, which becomes false for table entries. I reword it and add the READ_MEDIA_IMAGES example next to the existing POST_NOTIFICATIONS one.

Initialization order matters. The two map fields are declared before the static block that fills them, so they exist when registerLegacyPermission runs. The helper sits at the end of the class, and that is fine for a static method called from a static initializer. Storing a null value in a HashMap is allowed. The lookup uses LEGACY_INTRODUCED_IN rather than LEGACY_REPLACEMENTS to decide whether an entry exists, so a null replacement is never confused with a missing entry.

A test should pin down several cases with a stubbed Context and controlled SDK values. On SDK 31, READ_MEDIA_IMAGES must ask about READ_EXTERNAL_STORAGE, and must not ask about the original name. On SDK 33 it must ask about READ_MEDIA_IMAGES itself. On SDK 28, ACTIVITY_RECOGNITION must return 0 without touching the Context. On SDK 30, BLUETOOTH_CONNECT must check BLUETOOTH. POST_NOTIFICATIONS below 33 must still take the notification path. An unknown name must reach Context.checkPermission unchanged. For the batch helpers, a test should check that result order matches input order, that getMissingPermissions keeps order and drops granted names, and that empty input gives an empty array or true.

@@ -1,11 +1,13 @@
 /*
- * Holds composables for the session flow plus two utilities. SessionScreen uses a
+ * Holds composables for the session flow plus permission and navigator utilities. SessionScreen uses a
  * SessionViewModel, resolving one when the caller's is not kept, and switches on its Boolean
  * sessionState: null draws a node holding w3_2.a, FALSE calls j7.a_2.n, and TRUE shows
  * PermissionScreen. PermissionScreen builds a z_2 from the Context, caches a NavActions callback
  * and a LoadSessionEffect keyed on that z_2, and places them in e4_2.a slots. ErrorScreen places a
  * given z_2 in a3_2.a with the deep background color. checkPermission answers permission checks,
- * and getNavigatorName looks up navigator names through a per-class cache.
+ * translating permissions that the running platform predates into the older permission that
+ * guards the same access; checkPermissions, arePermissionsGranted and getMissingPermissions apply
+ * it to several names at once. getNavigatorName looks up navigator names through a per-class cache.
  */
 package app.session;
 
@@ -33,6 +35,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import l0.a3_2;
 import l0.e4_2;
@@ -54,6 +58,29 @@
 import z3.z_2;
 
 public abstract class SessionScreens {
+	// SDK level that introduced each permission listed here; below it, checkPermission consults
+	// LEGACY_REPLACEMENTS instead of asking the platform about a name it does not define.
+	private static final Map<String, Integer> LEGACY_INTRODUCED_IN = new HashMap<>();
+
+	// Older permission that guards the same access below the introducing SDK. A null value means
+	// the older platform allows the access without any permission.
+	private static final Map<String, String> LEGACY_REPLACEMENTS = new HashMap<>();
+
+	static {
+		registerLegacyPermission("android.permission.READ_MEDIA_IMAGES", 33, "android.permission.READ_EXTERNAL_STORAGE");
+		registerLegacyPermission("android.permission.READ_MEDIA_VIDEO", 33, "android.permission.READ_EXTERNAL_STORAGE");
+		registerLegacyPermission("android.permission.READ_MEDIA_AUDIO", 33, "android.permission.READ_EXTERNAL_STORAGE");
+		registerLegacyPermission("android.permission.NEARBY_WIFI_DEVICES", 33, "android.permission.ACCESS_FINE_LOCATION");
+		registerLegacyPermission("android.permission.BODY_SENSORS_BACKGROUND", 33, "android.permission.BODY_SENSORS");
+		// Bluetooth scanning below API 31 also needs location, which callers check on its own.
+		registerLegacyPermission("android.permission.BLUETOOTH_SCAN", 31, "android.permission.BLUETOOTH_ADMIN");
+		registerLegacyPermission("android.permission.BLUETOOTH_ADVERTISE", 31, "android.permission.BLUETOOTH_ADMIN");
+		registerLegacyPermission("android.permission.BLUETOOTH_CONNECT", 31, "android.permission.BLUETOOTH");
+		registerLegacyPermission("android.permission.ACCESS_BACKGROUND_LOCATION", 29, "android.permission.ACCESS_FINE_LOCATION");
+		registerLegacyPermission("android.permission.ACTIVITY_RECOGNITION", 29, null);
+		registerLegacyPermission("android.permission.ACCESS_MEDIA_LOCATION", 29, null);
+	}
+
 	public static final void ErrorScreen(final z_2 sessionState, p_2 $composer, final int $changed) {
 		int $dirty = $changed;
 		$composer.R(1940305720);
@@ -300,18 +327,66 @@
 
 	/**
 	 * Below API 33, a POST_NOTIFICATIONS check is answered by y2.j_2.a on an o_2 built from
-	 * context and mapped to 0 or -1, the PackageManager granted and denied values. Every other
-	 * name, and every name on API 33 and above, goes to Context.checkPermission with this
-	 * process's pid and uid. For example, SDK 31 with POST_NOTIFICATIONS returns 0 when a(...) is
-	 * true.
+	 * context and mapped to 0 or -1, the PackageManager granted and denied values. A permission
+	 * that the running platform predates is answered through its older counterpart from the
+	 * legacy table, or with 0 when the platform allows its access without asking. Every other
+	 * name, and every name on a platform that has the permission, goes to Context.checkPermission
+	 * with this process's pid and uid. For example, SDK 31 with POST_NOTIFICATIONS returns 0 when
+	 * a(...) is true, and SDK 31 with READ_MEDIA_IMAGES returns the READ_EXTERNAL_STORAGE result.
 	 */
 	public static int checkPermission(Context context, String permName) {
 		if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permName)) {
 			o_2 notificationManager = new o_2(context);
 			return y2.j_2.a(notificationManager.b) ? 0 : -1;
-		} else {
-			return context.checkPermission(permName, Process.myPid(), Process.myUid());
-		}
+		}
+
+		Integer introducedIn = LEGACY_INTRODUCED_IN.get(permName);
+		if (introducedIn != null && Build.VERSION.SDK_INT < introducedIn) {
+			String legacyName = LEGACY_REPLACEMENTS.get(permName);
+			if (legacyName == null) {
+				return 0;
+			}
+			return context.checkPermission(legacyName, Process.myPid(), Process.myUid());
+		}
+
+		return context.checkPermission(permName, Process.myPid(), Process.myUid());
+	}
+
+	/**
+	 * Answers checkPermission for each name, keeping the order of permNames.
+	 */
+	public static int[] checkPermissions(Context context, String... permNames) {
+		int[] results = new int[permNames.length];
+		for (int i = 0; i < permNames.length; i++) {
+			results[i] = checkPermission(context, permNames[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * True when checkPermission returns 0 for every name; true for no names.
+	 */
+	public static boolean arePermissionsGranted(Context context, String... permNames) {
+		for (String permName : permNames) {
+			if (checkPermission(context, permName) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names for which checkPermission does not return 0, in the order of permNames.
+	 */
+	public static String[] getMissingPermissions(Context context, String... permNames) {
+		String[] missing = new String[permNames.length];
+		int count = 0;
+		for (String permName : permNames) {
+			if (checkPermission(context, permName) != 0) {
+				missing[count++] = permName;
+			}
+		}
+		return Arrays.copyOf(missing, count);
 	}
 
 	/**
@@ -343,4 +418,10 @@
 		h7.k_2.c(name);
 		return name;
 	}
+
+	// Keeps LEGACY_INTRODUCED_IN and LEGACY_REPLACEMENTS in step; legacyName may be null.
+	private static void registerLegacyPermission(String permName, int introducedIn, String legacyName) {
+		LEGACY_INTRODUCED_IN.put(permName, introducedIn);
+		LEGACY_REPLACEMENTS.put(permName, legacyName);
+	}
 }
